The how-to-play pager shows a marker for each of its four pages, but the markers only indicate the current page. The only way to reach another page is to swipe once per page, so getting from the first page to the last takes three separate swipes. Tapping the marker of another page should slide the strip straight to that page, using the same short snap animation as a swipe. A tap must never interfere with a swipe or with a snap that is already playing. Swiping, the close button and the way the markers show and hide should stay as they are.

The dialog lays its four help pages side by side on allView. Dragging on pageView moves that strip between four resting x positions, -60, -660, -1260 and -1860. In touchUp, an offset below -200 or above 200 that keeps the strip within -1860 to -60 moves the strip one page, and anything else snaps it back to currPage. Each move is a 0.1 s moveTo with sineOut. While it plays, pageView is set untouchable, and a delayed run action makes it touchable again after the same 0.1 s. In act(), each lad*_h marker is hidden while the strip rests exactly on its page and shown otherwise. The marker of the current page is therefore hidden, and the markers of the other pages are visible.

What is missing is a way to act on those visible markers. Nothing listens on lad1_h to lad4_h. The only way to change page is a swipe on pageView, and each swipe moves at most 600 px, one page. Reaching page four from page one takes three swipes, each followed by a 0.1 s lockout. The markers already stand for specific pages and are shown exactly when their page is not current, so making them tappable is the natural next step.

The move itself belongs in one place. touchUp already does three things for a move: it disables pageView, adds the moveTo, and schedules the re-enable. A marker tap needs exactly the same three steps with a different target. If I copied them into a second listener, the two copies could drift apart, for example in the duration or the y of -450. So I will reduce touchUp to choosing a target x, starting from currPage and adding or subtracting 600 under the existing conditions. A private slideTo(targetX) then performs the move and the lockout. The comment about blocking new presses during the 0.1 s move goes with that code into slideTo.

The four resting positions appear as literals in several conditions. A page jump needs them indexed by page, so I will add a static PAGE_X table in page order, with a comment that ties lad1_h through lad4_h to those entries. A small restingPage() returns the index whose value equals allView.getX() exactly, or -1 while the strip is between pages. act() can then show marker i whenever i differs from restingPage(). This matches today's four if/else blocks exactly. Each block hid its marker only on an exact float match with its own position, and the four positions are distinct, so at most one index matches and every other marker stays visible. Between pages nothing matches, and all four show as before. I keep the exact comparison on purpose and reword the comment so it points at restingPage().

I keep the four markers in an array that is filled in init(). The loop has to look each one up anyway to attach a listener, and act() can use the same references. They are found as "lad" + (i + 1) + "_h", which gives the same names act() uses today. Each marker gets a ClickListener whose clicked() calls goToPage with the marker's index, captured in a final local so the anonymous class can use it.

goToPage must refuse in three cases. The first is while pageView is not Touchable.enabled, which is exactly the 0.1 s window of a snap that is already running. Starting a second moveTo then would stack actions on allView and queue a second re-enable. The second is while restingPage() is -1, because the strip is mid-drag or mid-move. The third is when the tapped page is already current. That last case cannot really happen, because the current page's marker is hidden and scene2d does not deliver hits to invisible actors, but the check costs nothing.

A drag can also sit exactly on a resting x, for instance right after the press and before the finger moves. For that case I copy the pager's own rule onto the markers: their touchDown returns false for pointer > 0. While the first finger holds pageView, any tap on a marker arrives as pointer 1 or higher and is refused. A moveTo therefore cannot start under a live drag and then be fought by touchDragged's setX and touchUp's snap-back.

currPage needs some thought. It is documented as allView's x at the last accepted press, and touchDown only accepts a press while currPage equals one of the resting values. A marker jump leaves currPage alone. Its old value is still a resting value, so the next press on pageView passes the guard and overwrites currPage with allView.getX(), the new page. The documented meaning stays true and nothing else needs to change. Setting currPage to the target inside goToPage would also work, but it would quietly redefine the field.

Example one is the strip resting at -60 and a tap on lad3_h. Today nothing happens, because no listener exists. After the change, restingPage() returns 0 and the page is 2, so slideTo(-1260) runs. pageView is disabled, allView slides 1200 px in 0.1 s, and pageView becomes touchable again after the delay. act() then hides lad3_h and shows the other three. A following left swipe of 250 px is accepted because currPage is still -60. It sets currPage to -1260, and touchUp computes a target of -1860.

Example two is a swipe that must behave exactly as it does now. From -60, a 250 px swipe to the left gives x - iniX = -250. currPage plus the offset is -310, which lies within -1860 to -60, and the offset is below -200, so the target becomes -660. Before and after the change that means a 0.1 s sineOut move to (-660, -450) with the same lockout. A swipe to the right from -60 fails the range check, keeps the target at currPage and snaps back, as before.

There are some caveats. Whether the markers actually receive taps depends on how the layout file builds them. They are probably plain actors that are touchable by default, and they probably sit above pageView, but that still has to be checked in the layout, since a covering pageView would absorb the hits. The markers are looked up after super.init() has built group, the same way pageView and closeButton are, so they exist before act() first runs.

Nothing outside the class changes. The constructor signature stays the same, so the screens that create the dialog with new HowToPlayDialog(getMainGame()) compile and behave as today. The close button listener is untouched, and the header comment gains a sentence about marker taps so it still describes the whole dialog.

A test should cover several cases. Tapping each visible marker from each resting page should land on exactly that page's x. A tap during the 0.1 s snap, or with a second pointer during a drag, should be ignored. The marker visibility from act() should match the old per-page rule at rest and show all four between pages. Swipes of -250, +250 and ±150 from each page should still produce today's targets.

@@ -3,6 +3,7 @@
  * sideways between four resting x positions, -60, -660, -1260 and -1860, which are 600 apart. On
  * release the strip snaps to a page over 0.1 s. Each frame, act() hides the lad*_h marker of the
  * page that is at rest, and the close button pops the top entry of the shared dialog stack.
+ * Tapping the visible marker of another page jumps straight to that page over the same 0.1 s.
  */
 package com.zenvonia.answer.dialog;
 
@@ -21,6 +22,10 @@
 
 	private Actor pageView;
 	private Actor allView;
+	/** Resting x of allView for each page, in page order; lad1_h..lad4_h belong to these pages. */
+	private static final float[] PAGE_X = {-60, -660, -1260, -1860};
+	/** The lad*_h markers, indexed like PAGE_X. */
+	private Actor[] markers;
 	/**
 	 * currPage holds allView's x taken at the last accepted press, and iniX holds the press x; the
 	 * drag and release offsets are both measured from these two values.
@@ -74,31 +79,18 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// New presses are blocked while the 0.1 s move plays, and the delayed action below
-				// turns them back on after the same 0.1 s.
-				pageView.setTouchable(Touchable.disabled);
+				float target = currPage;
 				if (currPage + (x - iniX) <= -60 && currPage + (x - iniX) >= -1860) {
 					// Example: at -60, a 250 px swipe to the left gives an offset of -250, which
 					// is below -200, so the strip moves to -660. A swipe to the right from -60
 					// lands above -60 and takes the snap-back branch.
 					if ((x - iniX) < -200) {
-						allView.addAction(Actions.moveTo(currPage - 600, -450,0.1f, Interpolation.sineOut));
+						target = currPage - 600;
 					}else if ((x - iniX) > 200) {
-						allView.addAction(Actions.moveTo(currPage + 600, -450,0.1f, Interpolation.sineOut));
-					}else {
-						allView.addAction(Actions.moveTo(currPage,-450,0.1f, Interpolation.sineOut));
+						target = currPage + 600;
 					}
-				}else {
-					allView.addAction(Actions.moveTo(currPage,-450,0.1f, Interpolation.sineOut));
 				}
-				addAction(Actions.sequence(Actions.delay(0.1f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						pageView.setTouchable(Touchable.enabled);
-						
-					}
-				})));
+				slideTo(target);
 			}
 
 		});
@@ -120,32 +112,82 @@
 			}
 		});
 
+		markers = new Actor[PAGE_X.length];
+		for (int i = 0; i < markers.length; i++) {
+			final int page = i;
+			markers[i] = group.findActor("lad" + (i + 1) + "_h");
+			markers[i].addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Like the pager, markers answer only the first pointer, so a second finger
+					// cannot start a jump while the first one is dragging the strip.
+					if (pointer > 0) {
+						return false;
+					}
+					return super.touchDown(event, x, y, pointer, button);
+				}
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					goToPage(page);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Moves allView to targetX over 0.1 s. New presses on pageView are blocked while the move
+	 * plays, and the delayed action below turns them back on after the same 0.1 s.
+	 */
+	private void slideTo(float targetX) {
+		pageView.setTouchable(Touchable.disabled);
+		allView.addAction(Actions.moveTo(targetX,-450,0.1f, Interpolation.sineOut));
+		addAction(Actions.sequence(Actions.delay(0.1f),Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				pageView.setTouchable(Touchable.enabled);
+
+			}
+		})));
+	}
+
+	/**
+	 * Jumps straight to the given page (0 to 3) when its marker is tapped. The tap is ignored
+	 * while a snap is playing or while the strip is between pages, so it never fights a drag.
+	 */
+	private void goToPage(int page) {
+		if (pageView.getTouchable() != Touchable.enabled) {
+			return;
+		}
+		int resting = restingPage();
+		if (resting < 0 || resting == page) {
+			return;
+		}
+		slideTo(PAGE_X[page]);
+	}
+
+	/** Returns the index of the page allView rests on, or -1 while it is between pages. */
+	private int restingPage() {
+		float x = allView.getX();
+		for (int i = 0; i < PAGE_X.length; i++) {
+			if (x == PAGE_X[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// These are exact float comparisons, so all four markers show while the strip is between
-		// pages.
-		if (allView.getX() == -60) {
-			group.findActor("lad1_h").setVisible(false);
-		}else {
-			group.findActor("lad1_h").setVisible(true);
-		}
-		if (allView.getX() == -660) {
-			group.findActor("lad2_h").setVisible(false);
-		}else {
-			group.findActor("lad2_h").setVisible(true);
-		}
-		if (allView.getX() == -1260) {
-			group.findActor("lad3_h").setVisible(false);
-		}else {
-			group.findActor("lad3_h").setVisible(true);
-		}
-		if (allView.getX() == -1860) {
-			group.findActor("lad4_h").setVisible(false);
-		}else {
-			group.findActor("lad4_h").setVisible(true);
+		// restingPage() compares exactly, so all four markers show while the strip is between
+		// pages; the visible markers are the ones that can be tapped.
+		int resting = restingPage();
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisible(i != resting);
 		}
 	}
 
